The site_id backfill for flow_output_step_runs does not reach every row. Rows with an id of 0 or below are silently skipped, because the walk starts above 0 and also uses 0 to mean that nothing is left. Ids are also read as 32-bit integers, so a larger id would break the run. The backfill should cover every row whose flow exists, whatever its id, and stop only when no ids remain. Ranges should stay limited to the batch size, and rows already holding the right value should still not be rewritten.

The migration walks the table in id order. findMaxIdForBatch takes the next BATCH_SIZE ids above a starting id and returns the largest, batchUpdateSiteId fills that range, and migrate moves the starting id up to the range's upper end. The flaw is in how the walk begins and ends. minId starts as the int 0, so the first query asks for ids above 0, and COALESCE turns an empty chunk into 0, which the loop reads as the end. The number 0 therefore does two jobs, and it is also a value that an id can have.

The comment in the query method admits that ids of 0 or below are never visited. For a backfill that is an awkward gap, since nothing fails and the rows simply keep whatever site_id they had. Such ids are unusual for a sequence-fed column, but a hand-made or imported row can carry one. The other end of the number range has a similar weakness: max_id is read with getInt, and the bounds are ints all the way through. Whether the id column is wider than an int still has to be checked against the schema, but the migration has no reason to depend on the answer.

Take three rows with ids -3, 0 and 7, all pointing at existing flows. Today the first query looks above 0 and returns 7, the update covers ids above 0 up to 7, and the next query finds nothing and returns 0. Rows -3 and 0 are left alone. With the new lines the first query has no lower bound and, assuming BATCH_SIZE is at least three, again returns 7. The update then covers everything up to 7, so all three rows are filled. The next query looks above 7, gets a NULL maximum, and the loop stops.

Lowering the starting number would not be enough. If the first chunk held only negative ids, its maximum would be negative, and the condition maxId > 0 would end the loop before a single update. Starting from the smallest long has its own problem, because PostgreSQL reads the digits of that literal before applying the minus sign, so they overflow bigint and become numeric, which probably costs the index on id. What is needed is a way to say "no bound yet" and "no ids left" that is not itself an id.

OptionalLong expresses both. Empty as the lower bound means the walk has not started, and empty as the result means it is finished. On the SQL side I drop the COALESCE, because MAX over an empty chunk already gives NULL, and wasNull separates that from a real 0. The query and the update need the same optional lower bound, so one small helper builds that condition for both and gives TRUE when there is no bound. That keeps the two statements from drifting apart.

I considered fetching the minimum and maximum of each chunk and updating between them. That removes the optional bound from the update, but it also narrows each range: a row that appears between the previous maximum and the new minimum before the update runs would fall outside it. Keeping the previous maximum as an exclusive lower bound leaves the ranges touching, as they are now.

The loop still terminates on a fixed set of rows, since each new maximum is strictly above the last. A negative bound is safe in the concatenated SQL because the space after the comparison sign stays. For an id such as 3000000000, getInt cannot represent the value and the PostgreSQL driver should raise an exception, whereas getLong reads it as it is. The IS DISTINCT FROM condition remains, so rows that are already correct are not written again.

A test should load ids below zero, at zero and above it, and check that each row ends with its flow's site_id. It should include a first chunk made entirely of negative ids, as that is where a leftover comparison with 0 would show, and an empty table, where no update should be issued. Databases that have already recorded this migration will probably not run it again, so any skipped rows there would need separate handling. The header comment also has to change, since it describes 0 as the end signal.

@@ -1,14 +1,16 @@
 /*
  * Fills flow_output_step_runs.site_id from the flow each row points at, in consecutive id ranges
  * of up to BATCH_SIZE rows. findMaxIdForBatch returns the largest id among the next BATCH_SIZE ids
- * above the last range, or 0 once none are left. migrate updates that range and repeats until the
- * 0 arrives.
+ * above the last range, or an empty result once none are left. migrate updates that range and
+ * repeats until the empty result arrives. The first range has no lower bound, so every id is
+ * visited, including 0 and negative ones.
  */
 package com.elverel.dbmigration;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.OptionalLong;
 
 public class Migration20210121104617BackfillSiteIdInFlowOutputStepRuns extends AbstractDatabaseMigration
 {
@@ -23,40 +25,50 @@
     @Override
     protected void migrate(Statement st) throws SQLException
     {
-        int minId = 0;
-        int maxId = findMaxIdForBatch(st, minId);
+        // Exclusive lower bound of the current range; empty until the first range is done.
+        OptionalLong minId = OptionalLong.empty();
+        OptionalLong maxId = findMaxIdForBatch(st, minId);
 
-        while (maxId > 0)
+        while (maxId.isPresent())
         {
-            batchUpdateSiteId(st, minId, maxId);
+            batchUpdateSiteId(st, minId, maxId.getAsLong());
             minId = maxId;
             maxId = findMaxIdForBatch(st, minId);
         }
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException
+    private OptionalLong findMaxIdForBatch(Statement st, OptionalLong idToStartFrom) throws SQLException
     {
-        int maxId = 0;
-
-        // The inner LIMIT picks the chunk and the outer MAX gives its upper bound; COALESCE maps
-        // an empty chunk to 0, and ids of 0 or below are never visited.
-        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM flow_output_step_runs " +
-                                 " WHERE id > " + idToStartFrom +
+        // The inner LIMIT picks the chunk and the outer MAX gives its upper bound. MAX over an
+        // empty chunk is NULL, which alone marks the end: 0 is an id like any other.
+        String query = "SELECT MAX(id) AS max_id FROM (SELECT id FROM flow_output_step_runs " +
+                                 " WHERE " + buildLowerBoundCondition("id", idToStartFrom) +
                                  " ORDER BY id LIMIT " + BATCH_SIZE +
                        ") a;";
 
         try (ResultSet rs = st.executeQuery(query))
         {
-            while (rs.next())
+            if (rs.next())
             {
-                maxId = rs.getInt("max_id");
+                long maxId = rs.getLong("max_id");
+
+                if (!rs.wasNull())
+                {
+                    return OptionalLong.of(maxId);
+                }
             }
         }
 
-        return maxId;
+        return OptionalLong.empty();
     }
 
-    private void batchUpdateSiteId(Statement st, int minId, int maxId) throws SQLException
+    // Without a lower bound the condition accepts every row.
+    private String buildLowerBoundCondition(String idColumn, OptionalLong minId)
+    {
+        return minId.isPresent() ? idColumn + " > " + minId.getAsLong() : "TRUE";
+    }
+
+    private void batchUpdateSiteId(Statement st, OptionalLong minId, long maxId) throws SQLException
     {
         // Rows whose flow_id matches no flow are left untouched, and the IS DISTINCT FROM test
         // limits writes to rows whose value is NULL or differs.
@@ -64,7 +76,7 @@
                    "SET site_id = flows.site_id " +
                    "FROM public.flows AS flows " +
                    "WHERE flow_output_step_runs.flow_id = flows.id " +
-                    " AND flow_output_step_runs.id > " + minId +
+                    " AND " + buildLowerBoundCondition("flow_output_step_runs.id", minId) +
                     " AND flow_output_step_runs.id <= " + maxId +
                     " AND flow_output_step_runs.site_id IS DISTINCT FROM flows.site_id");
     }
